Logging out on the main screen currently wipes the user's chosen language along with everything else. Only the user token survives. Anyone who picked a language loses that choice on logout, and the splash request then goes out without a usable language. Separately, the splash request sends whatever is stored, even an empty or whitespace value, while the app itself falls back to the device locale in that case. The chosen language should survive logout like the token does. The splash endpoint should always receive the same language the app applies.

The presenter has two places that read the language preference, and they treat it differently. setLocale reads the stored language. If it is null or only whitespace, it falls back to Util.getLocale, applies the result with Util.setLocale and saves it back through putLanguage. getSplash reads the stored language too, but passes it straight to getSplashResponse with no fallback at all. Whenever the preference is blank, the language the app shows and the language the splash endpoint receives can differ.

The main way the preference becomes blank is logoutUser. It reads the token, calls clearSharedPreferences, writes the token back and posts an empty CartNumEvent. The comment there says outright that the token is the only value restored. So a user who picked a language loses it the moment they log out. Until setLocale runs again, getLanguage probably returns null or whatever default the preferences helper uses for a missing key, and that is what getSplash would send. The main activity calls setLocale before getSplash when it starts, which covers a cold start. It does nothing for the preference state right after a logout, and nothing for any later getSplash that is not preceded by setLocale.

I want two things. The language should be kept across logout in the same way as the token. And getSplash should send the language setLocale would apply, not the raw stored string. Both serve one goal: one language value, used consistently by this presenter.

For the logout side, I follow the pattern the method already uses for the token. I read the language before clearSharedPreferences and put it back afterwards with putLanguage. There is one difference. The token is written back unconditionally, but I only restore the language when it holds more than whitespace. Writing back null or "  " would at best be pointless and at worst store a blank value where the helper would otherwise report nothing. Leaving it cleared means the next setLocale falls back to Util.getLocale, exactly as on a first run. The comment about the token being the only restored value becomes false, so I reword it.

For the splash side, I move the fallback rule out of setLocale into a private resolveLanguage(Context). It returns the stored language if usable and Util.getLocale otherwise. setLocale calls it and then applies and saves the result as before. getSplash calls it with the presenter's context field. The blank check itself goes into a small static hasLanguage(String), because logoutUser needs the same test, and two copies of "null or trim().isEmpty()" would drift.

Another option the code suggests is to have getSplash simply call setLocale first, which would also persist the fallback. I prefer not to. getSplash should not have the side effect of changing the app's configured locale or writing preferences; that is setLocale's job, and the activity already calls it explicitly. A pure resolve step gives getSplash the right value without changing what it does otherwise. One more consequence: getSplash does not save the fallback. If nothing usable is stored, it sends the Util.getLocale value each time until setLocale saves one, and that value matches what setLocale would pick.

I also considered restoring the language inside setLocale lazily, by reading it from somewhere else after logout. But once clearSharedPreferences runs, nothing else holds it. Capturing it before the wipe is the only place where the value is still available.

Some examples. Suppose the stored language is "ar" and the user logs out. Today the token is restored and the language is gone, so a following getSplash sends whatever getLanguage returns for a missing key, probably null. With the new code, "ar" is put back right after the token, and getSplash sends "ar". Now suppose the stored language is "  " and Util.getLocale gives "en". Today setLocale applies and saves "en", but a getSplash that runs without a prior setLocale sends "  ". With the new code, getSplash resolves to "en" as well. If that "  " is still stored at logout, hasLanguage rejects it and the language stays cleared.

Everything else stays as it is. The token handling and its order relative to the wipe are unchanged. The CartNumEvent with an empty string is still posted after the preferences are restored. The success and failure callbacks in getSplash, including the success != 1 check and the something_wrong message, are untouched. The schedulers are untouched. setLocale still applies and saves the same value for every input it handled before, because resolveLanguage uses the same condition it used inline. The public signatures on MainContract stay the same, so the activity's calls to setLocale, getSplash, getClientId and logoutUser compile and behave as before, apart from the language now surviving logout. The file header describes logout and the splash language, so it needs updating to mention that the language is kept and that getSplash uses the resolved value.

Tests should cover these cases. After logout with a stored non-blank language, both the token and that language are still stored. After logout with a blank or null language, no language is written back. getSplash passes the stored language to getSplashResponse when it is usable, and passes the Util.getLocale value when the stored value is null or whitespace. setLocale still saves the fallback and applies it. A mocked ApiHelper can capture the argument of getSplashResponse, although the helper is currently taken from AppApiHelper.getInstance() in a field initialiser, so such a test probably needs a way to substitute the shared instance.

One small risk to check is that putLanguage right after clearSharedPreferences behaves like setUserToken right after it. Both go through the same SharedPrefsHelper instance, and the token restore already relies on writes after the clear taking effect, so the language should persist the same way.

@@ -1,8 +1,9 @@
 /*
  * Implements the main screen presenter on top of the shared preferences helper and the API helper.
- * getSplash sends the stored language to the splash endpoint, off the main thread, and reports one
- * of two view callbacks. setLocale applies a language and saves it, so a later getSplash sends
- * that same value. logoutUser wipes stored preferences but keeps the user token.
+ * getSplash sends the app language to the splash endpoint, off the main thread, and reports one
+ * of two view callbacks. The app language is the stored one, or Util.getLocale when nothing usable
+ * is stored, so getSplash sends the same value that setLocale applies and saves. logoutUser wipes
+ * stored preferences but keeps the user token and the chosen language.
  */
 package com.velleren.broker.ui.activity.main;
 
@@ -42,13 +43,36 @@
         return SharedPrefsHelper.getInstance().getLoginUserId(context);
     }
 
+    /**
+     * Returns the stored language when it holds more than whitespace, otherwise the locale that
+     * Util.getLocale gives for the context. Both setLocale and getSplash use this, so the language
+     * applied to the app and the one sent to the splash endpoint cannot drift apart.
+     */
+    private String resolveLanguage(Context context) {
+        String lang = SharedPrefsHelper.getInstance().getLanguage(context);
+        // A stored value that is null or only whitespace falls back to Util.getLocale; for example
+        // "  " is replaced by that locale.
+        if (!hasLanguage(lang))
+            lang = Util.getLocale(context);
+        return lang;
+    }
+
+    private static boolean hasLanguage(String lang) {
+        return lang != null && !lang.trim().isEmpty();
+    }
+
     @Override
     public void logoutUser(){
-        // The token is read before the wipe because clearSharedPreferences would remove it;
-        // writing it back afterwards leaves the token as the only stored value restored here.
+        // The token and the language are read before the wipe because clearSharedPreferences
+        // would remove them; they are the only stored values restored here.
         String userToken = SharedPrefsHelper.getInstance().getUserToken(context);
+        String language = SharedPrefsHelper.getInstance().getLanguage(context);
         SharedPrefsHelper.getInstance().clearSharedPreferences(context);
         SharedPrefsHelper.getInstance().setUserToken(context,userToken);
+        // The language is put back only when one was chosen; a blank value is left cleared so the
+        // next setLocale falls back to Util.getLocale as it would on a first run.
+        if (hasLanguage(language))
+            SharedPrefsHelper.getInstance().putLanguage(context, language);
         // Posts a CartNumEvent carrying an empty string on the default EventBus, so subscribers
         // can react to the logout.
         EventBus.getDefault().post(new CartNumEvent(""));
@@ -56,11 +80,7 @@
 
     @Override
     public void setLocale(Context context) {
-        String lang = SharedPrefsHelper.getInstance().getLanguage(context);
-        // A stored value that is null or only whitespace falls back to Util.getLocale; for example
-        // "  " is replaced by that locale.
-        if (lang == null || lang.trim().isEmpty())
-            lang = Util.getLocale(context);
+        String lang = resolveLanguage(context);
         Util.setLocale(context, lang);
         // Saving the chosen language means later calls read it back from preferences instead of
         // falling back again.
@@ -69,7 +89,9 @@
 
     @Override
     public void getSplash() {
-        String lang = SharedPrefsHelper.getInstance().getLanguage(context);
+        // The language goes through the same fallback as setLocale, so a blank stored value never
+        // reaches the endpoint; the fallback is not saved here, that stays setLocale's job.
+        String lang = resolveLanguage(context);
         // Network work runs on the io scheduler and results are delivered on the Android main
         // thread, so the view callbacks may touch UI widgets.
         apiHelper.getSplashResponse(lang).observeOn(AndroidSchedulers.mainThread())
